When the first page of categories comes back empty, the screen swaps the list for the empty view and switches pull-to-refresh off. From then on the user has no way to load the categories again short of leaving and reopening the screen, even if the server has content a moment later. The empty state should offer a retry: tapping it asks for the first page again. If items arrive, the list comes back with pull-to-refresh working. If the page is still empty or the request fails, the empty view stays and can be tapped again.

Today the handler has one path into the empty state. The success reply must have a null or empty list, `page` must be 1 and the event must not be an append. It then hides `listView`, shows `emptyView`, calls `refreshLayout.setEnableRefresh(false)` and finishes both indicators. Nothing anywhere undoes that. The empty branch never increments `page`, so `page` stays 1, but no gesture is left that could call `reload()`. Pull-to-refresh is off, the list is gone so the scroll listener can no longer arm load-more, and the empty view has no click handling. The screen is a dead end.

Disabling refresh there makes sense on its own terms. The refresh layout wraps a list that is now gone, so pulling on it would be odd. The missing piece is a different way back in, and the empty view is the natural place for it. It is the only thing on screen in that state.

I want a plain tap on `emptyView` to start a first-page request, and I want every reply to that request handled correctly. In `initViews` I attach a click listener to `emptyView` right after the item click listener is set. The listener disables the view and calls `reload()`. `reload()` already does exactly what a retry needs: it sets `page` to 1, clears `loading` and asks `presenter.loadCategoryNews(page)`.

I considered calling `refreshLayout.autoRefresh()` from the tap instead, so the pull indicator would show and `onRefresh` would call `reload()`. Two problems come from the code itself. Refresh was just switched off in this state. And `finishRefresh()` ends the indicator with a 2000 ms delay, so a quick tap can land while the header is still closing. Whether an auto refresh is accepted at that moment depends on the layout's internal state. Calling `reload()` directly always sends the request. When the reply comes, the handler's usual `finishRefresh()` call is harmless whatever state the indicator is in.

Disabling the view on tap keeps repeated taps from sending a stack of identical page-1 requests. A disabled view gets no clicks, so the listener needs no extra flag. The view then has to be enabled again. I do that at the very top of `onEvent`: whenever the empty view is visible, any reply turns it back on. Putting it there rather than in each branch covers every case at once. That includes a failure (the else branch only finishes the indicators and toasts) and the empty-but-append combination, where the handler today does nothing at all. A retry that ended in one of those would otherwise leave the empty view disabled for good.

To keep the visibility logic in one place, I add two small helpers next to `finishRefresh()`. `showEmptyView()` takes over the three lines the empty branch runs today: list gone, empty view visible, refresh disabled. The branch then calls it and still calls `finishRefresh()` afterwards, in the same order as before. `hideEmptyView()` is the inverse: empty view gone, list visible, refresh enabled again. It returns early when the empty view is not visible.

That early return matters. `hideEmptyView()` runs in the replace branch, when `page == 1` and items arrived. That happens on every ordinary first load and pull-to-refresh, not only after a retry. Without the check, every first page would force `setEnableRefresh(true)`. Today that call never happens outside this new path, so I want normal loads to behave exactly as they do now.

Here is the stuck case under the present code. The first automatic refresh returns SUCCESS with an empty list, `append` false and `page` 1. The list is hidden, the empty view shown and refresh disabled. `page` stays 1 and `loading` stays false, and that is the end of it.

Under the new code the same reply gives the same screen, but a tap now disables the empty view and calls `reload()`. Suppose the next reply is SUCCESS with five items and `maxpage` 1. The top of `onEvent` re-enables the empty view, since it is visible. Because `page` is 1, `replaceItems` runs and `hideEmptyView()` brings the list back with refresh enabled. `maxpage` 1 <= `page` 1, so `loading` becomes true and load-more is switched off. With `append` false, `page` moves to 2 and the indicators finish. That is the same state an ordinary successful single-page first load reaches.

Now suppose the retry fails. The top of `onEvent` re-enables the view and the else branch finishes the indicators and shows `event.message`. The empty view stays in place with `page` still 1, ready for another tap. If the retry comes back empty again, `showEmptyView()` just sets the same visibilities and the same disabled refresh a second time, and the view is tappable.

One interaction I checked is the load-more side after a successful retry. `reload()` clears `loading`, so the scroll listener can arm again once the list is visible. The existing `maxpage` check then decides whether load-more is enabled, exactly as on a normal first load. I leave load-more alone in the helpers. The empty path today does not touch it, and the replace branch sets it explicitly either way right after.

I also considered `ListView.setEmptyView`. It would tie the empty view to the adapter's count and show it before the first reply arrives, which changes when the user sees it. It also would not re-enable refresh, so the explicit helpers fit this handler better. I leave the empty view's text alone. Its exact type is not something this activity relies on, and the layout probably already phrases it as a neutral "nothing here" message. The class comment gets one more sentence saying that tapping the empty view retries the first page. The `emptyView` field gets a short comment on when it shows and what tapping it does. The replace-branch comment gains a note that it also brings the list back after a retry.

A test built on the existing activity-start helper should pin down several things. First, after an empty first-page success, `emptyView` is visible and `listView` is gone. Second, a click on `emptyView` leaves it disabled and issues a page-1 request. Third, a following success with items makes the list visible, hides the empty view and re-enables refresh. Fourth, a following failure or empty reply leaves the empty view visible and enabled. It is also worth checking that an ordinary first load with items never flips the refresh setting.

@@ -4,7 +4,9 @@
  * adapter items, moves page on, and disables load-more once maxpage is reached or an empty later
  * page arrives. Scrolling near the end starts load-more through the refresh layout until the
  * loading flag blocks it. Tapping a row opens NewsSpecialCateActivity with that category's id, and
- * the handler is registered in onCreate and unregistered in onDestroy.
+ * the handler is registered in onCreate and unregistered in onDestroy. When the first page comes
+ * back empty the list is replaced by the empty view; tapping that view asks for the first page
+ * again, and items in the reply bring the list and pull-to-refresh back.
  */
 package com.ralvabex.jiwei.activity;
 
@@ -39,6 +41,10 @@
     private NewsCateAdapter adapter;
 
     private ListView listView;
+    /**
+     * Shown instead of the list after an empty first page. Tapping it retries the first page; it
+     * stays disabled until the reply to that retry arrives.
+     */
     private View emptyView;
     private RefreshLayout refreshLayout;
     /**
@@ -74,6 +80,7 @@
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
                 false, false, scrollListener));
         listView.setOnItemClickListener(itemClickListener);
+        emptyView.setOnClickListener(emptyClickListener);
     }
 
     private void initRefresh() {
@@ -116,6 +123,29 @@
         refreshLayout.finishLoadmore(2000);
     }
 
+    /**
+     * Replaces the list with the empty view. Pull-to-refresh is switched off while the list is
+     * hidden; the empty view itself offers the retry.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Brings the list and pull-to-refresh back after a retry from the empty view returned items.
+     * Does nothing when the empty view is not showing, so ordinary first loads are untouched.
+     */
+    private void hideEmptyView() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,15 +155,18 @@
 
     private class NewsCatesHandler extends EventHandler {
         public void onEvent(NewsCatesEvent event) {
+            // Any reply ends a retry started from the empty view, whether it failed, came back
+            // empty or brought items, so the view can be tapped again. Items hide it below.
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setEnabled(true);
+            }
             if (event.code == ServerCode.SUCCESS) {
                 List<NewsCateEntity> items = event.model.list;
                 if (items == null || items.isEmpty()) {
                     // The empty view is shown only for an empty first page that is not an append.
                     // An empty later page ends the load-more and switches it off.
                     if (page == 1 && !event.append) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableRefresh(false);
+                        showEmptyView();
                         finishRefresh();
                     } else if (!event.append) {
                         loading = true;
@@ -142,9 +175,11 @@
                     }
                 } else {
                     // The first result after reload replaces the list; later pages are added to
-                    // it.
+                    // it. A first page with items also brings the list back if a retry from the
+                    // empty view produced it.
                     if (page == 1) {
                         adapter.replaceItems(items);
+                        hideEmptyView();
                     } else {
                         adapter.appendItems(items);
                     }
@@ -199,6 +234,19 @@
         }
     };
 
+    /**
+     * Retries the first page from the empty view. The request goes out through reload directly,
+     * since pull-to-refresh is off in this state and its indicator may still be closing. The view
+     * is disabled so repeated taps send one request; the handler enables it on the next reply.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.setEnabled(false);
+            reload();
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
